On the profile tab, a signed-out user who taps history, downloads, favorites, messages, the daily task, medals or their own page gets the login sheet. Once they sign in, nothing else happens: the tap is forgotten, and they must find the same entry and tap it again.

Signing in from that sheet should take the user straight to the entry they asked for. This must happen at most once per tap. It must not happen if the user has since tapped another entry or the avatar, or has left the tab. Entries that need no login should work as they do now.

The menu handler treats a missing session as the end of the tap. Each branch that needs a session calls `ensureLoggedIn()`, and when that returns false the branch either returns to the `handler` label or, in the `ic_profile_48dp` case, skips its body. `ensureLoggedIn()` shows a new `EmailLoginSheetDialog` and returns false, and it receives nothing about the entry that was tapped. No code after the login could therefore know where the user wanted to go.

The end of a login is already observable here. The `userInfoFlow` collector receives a non-null `auth` when a user is present, and its signed-in branch sets the nickname text to `auth.nick`. That is a natural moment to continue the tap, and it does not depend on how the sheet reports success. What is missing is a memory of the tap and a way to run it again.

Take a signed-out user who taps the history entry at position 2. Today `ensureLoggedIn()` returns false, the sheet opens and the branch returns before `navigate`. If the user signs in with the nick "Mia", the collector loads the user's avatar, puts "Mia" into `nicknameText` and that is all. With the new lines, the same tap stores the history item and 2 in `pendingEntry` before the sheet opens. When "Mia" arrives, the nickname is set as before, and then the handler runs again with that item and 2. This time the session check passes and `R.id.action_history` is navigated to.

I replay through `menuClickHandler` itself rather than storing a navigation direction. Some branches do more than navigate: the message branch resets the home page index and sets `messageEntered`, and the daily task and medal branches deal with their red dot flags first. Storing only a destination would skip that work or force me to duplicate it. Running the same handler means a resumed tap and a direct tap by a signed-in user do exactly the same things.

The login check moves in front of the `when`, guarded by `requiresLogin(item)`, which lists the seven icons whose branches make the check today. I could instead pass the item and position to `ensureLoggedIn` in all seven branches. That would also work, but it repeats the same three lines almost everywhere, and the rule that a blocked tap must be remembered belongs in one spot. The cost is that a future entry needing a session must be added to `requiresLogin`, so its comment says what the function decides.

Moving the check must not change which taps open the sheet. Profile, message, history, download, star, daily task and medal are all in the list, and the check still runs before any of their side effects. In particular, a signed-out tap on the daily task still leaves `daily_task_red_dot` alone until the entry really opens. The profile branch keeps its test for a positive user id, so an id of 0 still navigates nowhere.

A remembered tap that goes stale is the main risk. Suppose the user taps history, closes the sheet, and later signs in for an unrelated reason; being thrown into history then would be confusing. The handler therefore clears `pendingEntry` as its first step. Any new menu tap forgets the older one, and only a tap that fails the check stores itself again.

The avatar is the other way to start a login from this page. `HomeProfileClickListener` navigates to the user page from there, and it probably opens its own login when there is no session. I keep that listener and its argument 1, but wrap it so that `pendingEntry` is cleared before `onClick` is forwarded. The medal group needs no such wrapper, because the signed-out branch of the collector hides it.

Leaving the tab must also drop the tap. `onStop` looks like the obvious hook, since it already dismisses the sheet, but I think it comes too late. If the home tabs sit in a pager, the neighbouring page is probably only paused while its started-state collectors keep running, and a login on another tab could then trigger navigation from here. Clearing in `onPause` covers both cases, because a fragment is paused before it is stopped.

This has one small cost. If something pauses the fragment while the sheet is open, the tap is forgotten, and signing in behaves as it does now. That is the safe direction to fail in. If the tabs were switched by hiding fragments rather than by lifecycle, `onPause` would not fire, so that still has to be checked against the host.

Timing inside the login matters too. The collector may run while the code that publishes the user is still in the middle of its own work, so navigating directly from the collector could get ahead of it. I post the continuation on `nicknameText`, which lets the current main-thread work finish first. If the fragment is paused before the posted call runs, `pendingEntry` is already null and the call does nothing.

`resumePendingEntry` also asks `SessionManager.isLoggedIn()` before it replays. Without that test, a non-null user combined with a session that is not yet ready would send the handler back into `ensureLoggedIn` and open a second sheet. With it, the tap simply keeps waiting for a later value. Once the replay starts, the handler clears the field, so a later refresh of the user data cannot open the entry twice.

Nothing changes for other code. `ensureLoggedIn` is private, so its new parameters affect only the handler, and the constructor and type of `HomeProfile` that `HomeProfileClickListener` and `OpenWebsiteAction` rely on are untouched. No stored setting changes. The new field is deliberately not saved across recreation, because the sheet it belongs to is not restored by this code either.

A test should start signed out, tap history, publish a user, and expect a single navigation to `R.id.action_history`, with none after a second user value. A second test should tap history, then the avatar, and then sign in, expecting no move to history; the same should hold when the fragment is paused in between. It is also worth checking that a signed-out tap on settings opens no sheet, and that a resumed daily task tap raises `dailyTaskRedDotVersion` from 0 to 1 only after the login.

@@ -83,12 +83,50 @@
     private val loadingDialog by dialogLazy({ it.dismiss() }) { LoadingDialog(requireActivity()) }
 
     /**
-     * Returns whether a session exists and, when none does, shows a fresh email login sheet as a
-     * side effect, so callers only need to stop on false.
-     */
-    private fun ensureLoggedIn(): Boolean {
+     * Holds the menu entry and position of a tap that was stopped by the login check, so the tap
+     * can be carried out after sign-in; null when no tap is waiting.
+     */
+    private var pendingEntry: Pair<ProfileItem, Int>? = null
+
+    /**
+     * Carries out the tap that opened the login sheet, if one is still waiting. Without a session
+     * the tap keeps waiting, so this never opens a second sheet.
+     */
+    private fun resumePendingEntry() {
+        val (item, position) = pendingEntry ?: return
+        if (!SessionManager.isLoggedIn()) {
+            return
+        }
+        // The handler clears pendingEntry first, so each tap is resumed at most once.
+        menuClickHandler(item, position)
+    }
+
+    /**
+     * Decides which menu entries need a signed-in session before their action may run; every other
+     * entry works signed out as well.
+     */
+    private fun requiresLogin(item: ProfileItem): Boolean {
+        return when (item.icon) {
+            R.drawable.ic_profile_48dp,
+            R.drawable.ic_message,
+            R.drawable.ic_profile_history,
+            R.drawable.ic_profile_download,
+            R.drawable.ic_profile_star,
+            R.drawable.ic_daily_task,
+            R.drawable.ic_medal -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether a session exists and, when none does, remembers the tapped entry and shows a
+     * fresh email login sheet as side effects, so callers only need to stop on false.
+     */
+    private fun ensureLoggedIn(item: ProfileItem, position: Int): Boolean {
         val isLoggedIn = SessionManager.isLoggedIn()
         if (!isLoggedIn) {
+            pendingEntry = item to position
             emailLoginDialog = EmailLoginSheetDialog(requireContext()).also { it.show() }
         }
         return isLoggedIn
@@ -101,22 +139,24 @@
      */
     private val menuClickHandler: (item: ProfileItem, position: Int) -> Unit =
         handler@{ item, position ->
+            // A new tap replaces whatever tap was still waiting for a login.
+            pendingEntry = null
+            // The check runs before any branch, so a stopped tap has no side effects besides the
+            // login sheet and can be run again from the start after sign-in.
+            if (requiresLogin(item) && !ensureLoggedIn(item, position)) {
+                return@handler
+            }
             when (item.icon) {
                 R.drawable.ic_profile_48dp -> {
-                    if (ensureLoggedIn()) {
-                        // Navigates to the user page only for a positive id; a session whose id is
-                        // 0 or less makes the tap do nothing.
-                        SessionManager.getUserId().takeIf { uid -> uid > 0 }
-                            ?.let { uid ->
-                                findNavController().navigate(ActionGlobalUserDirectionsCopy(uid))
-                            }
-                    }
+                    // Navigates to the user page only for a positive id; a session whose id is
+                    // 0 or less makes the tap do nothing.
+                    SessionManager.getUserId().takeIf { uid -> uid > 0 }
+                        ?.let { uid ->
+                            findNavController().navigate(ActionGlobalUserDirectionsCopy(uid))
+                        }
                 }
 
                 R.drawable.ic_message -> {
-                    if (!ensureLoggedIn()) {
-                        return@handler
-                    }
                     // Resets the shared home page index to 0 and sets messageEntered before
                     // leaving for the message screen.
                     homeViewModel.setPageIndex(0)
@@ -125,23 +165,14 @@
                 }
 
                 R.drawable.ic_profile_history -> {
-                    if (!ensureLoggedIn()) {
-                        return@handler
-                    }
                     findNavController().navigate(ActionOnlyNavDirections(R.id.action_history))
                 }
 
                 R.drawable.ic_profile_download -> {
-                    if (!ensureLoggedIn()) {
-                        return@handler
-                    }
                     findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_download))
                 }
 
                 R.drawable.ic_profile_star -> {
-                    if (!ensureLoggedIn()) {
-                        return@handler
-                    }
                     findNavController().navigate(ActionOnlyNavDirections(R.id.action_favorite))
                 }
 
@@ -193,9 +224,6 @@
                 }
 
                 R.drawable.ic_daily_task -> {
-                    if (!ensureLoggedIn()) {
-                        return@handler
-                    }
                     // The red dot only counts once, the first time the entry is opened
                     if (!SettingsStore.prefs.getBoolean("daily_task_red_dot", false)) {
                         // The flag is stored before the version is bumped, so
@@ -209,9 +237,6 @@
                 }
 
                 R.drawable.ic_medal -> {
-                    if (!ensureLoggedIn()) {
-                        return@handler
-                    }
                     // The medal entry follows the same once-only pattern but uses the
                     // message_red_dot key and messageRedDotVersion.
                     if (!SettingsStore.prefs.getBoolean("message_red_dot", false)) {
@@ -284,6 +309,13 @@
 
     fun isImmersive(): Boolean {
         return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the tab gives up the waiting tap, so a later login elsewhere does not navigate
+        // from here. onStop would be too late for a page that is only paused.
+        pendingEntry = null
     }
 
     override fun onStop() {
@@ -363,6 +395,9 @@
                             binding.nicknameText.text = getString(R.string.app_name)
                         } else {
                             binding.nicknameText.text = auth.nick
+                            // Posted so that the code which published the user finishes first; if
+                            // the fragment is paused by then, no tap is waiting any more.
+                            binding.nicknameText.post { resumePendingEntry() }
                         }
                     }
                 }
@@ -376,7 +411,13 @@
 
         // Medal group and avatar taps share HomeProfileClickListener, told apart by 0 and 1.
         binding.medalGroup.setAllOnClickListener(HomeProfileClickListener(this, 0))
-        binding.avatar.setOnClickListener(HomeProfileClickListener(this, 1))
+        val avatarClickListener = HomeProfileClickListener(this, 1)
+        binding.avatar.setOnClickListener { avatarView ->
+            // An avatar tap is a request of its own, so a login that follows it must not open an
+            // entry tapped earlier.
+            pendingEntry = null
+            avatarClickListener.onClick(avatarView)
+        }
 
         val layoutManager = GridLayoutManager(requireContext(), 3)
         val itemDecoration =
